The toggle button on the main screen does not always show whether the torch is really on. The screen only hears about torch changes while it is in the foreground, so if the light is switched off from the notification or by another app while the screen is paused, the button keeps its old image when the user comes back. A freshly created screen, for example after rotation, starts with whatever image the layout declares. The button should show the real torch state every time the screen becomes visible, and the choice of image should be made in one place.

Today the button image is set from two separate places, and each one repeats the same branch. `FlashlightActivityReceiver.onReceive` looks the button up with `findViewById` and picks `R.drawable.flashlight` or `R.drawable.flashlight_off` from the `EXTRA_FLASHLIGHT_ON` extra. The click listener in `onCreate` repeats the same two `setImageResource` calls, inverted, based on `FlashlightService.isFlashlightOn()` before the toggle. Nothing sets the image when the screen appears.

The gap comes from the receiver's lifetime. `onResume` registers it with `LocalBroadcastManager` under "flashlight_activity_receiver", and `onPause` unregisters it and clears `myReceiver`. Any broadcast the service sends between those two calls is simply dropped, because local broadcasts are not sticky. The service sends exactly these broadcasts: it puts `EXTRA_FLASHLIGHT_ON` on an activity intent, and one of them carries `false` after a stop triggered by the `EXTRA_TURN_FLASHLIGHT_OFF` action. That stop is the typical case that happens while the screen is not in front, since it is reached from outside the activity.

An example with concrete values: the torch is on, so the button shows `R.drawable.flashlight`. The user leaves the screen and turns the light off from outside; the service flips its state and broadcasts `EXTRA_FLASHLIGHT_ON = false`, but no receiver is registered. When the user returns, `onResume` registers a new receiver and nothing else happens, so the button still shows `flashlight` while the torch is off. The next tap then reads `isFlashlightOn()` as false, sets the `flashlight` image again and starts the service, which turns the light on — the image happens to be right after the tap, but it was wrong for the whole time before it.

The second example is a recreated activity. With the torch on, a rotation destroys and rebuilds the screen; `setContentView` inflates the button with the layout's image and, unless the torch callback happens to broadcast after the new receiver is registered, the button keeps that image. Under the new code `onResume` reads `FlashlightService.isFlashlightOn()`, gets true and shows `flashlight`.

The fix I want is to treat the service's own state as the source of truth whenever the screen comes to the front, and to keep the broadcasts as the way to hear about changes while it is in front. Concretely, `onResume` ends by showing `FlashlightService.isFlashlightOn()`. I considered the alternative the code half suggests — keeping the receiver registered from `onCreate` to `onDestroy` so nothing is missed — but that would update views of a stopped activity and still would not cover a freshly created screen, which has received no broadcast at all. Reading the state on resume covers both cases with one call.

The order inside `onResume` matters. I register the receiver first and read the state second. If the torch changes between the two steps, either the read already sees the new value or the broadcast arrives to a registered receiver afterwards; with the opposite order a change landing in between would be missed until the next resume. I refresh unconditionally, not only when a new receiver is created, because the guard on `myReceiver == null` is about registration and has nothing to do with whether the image is current.

Since the image choice now has three callers — receiver, click and resume — I pull it into one private method that takes the torch state and sets the matching drawable, carrying over the existing "turned on" and "turned off" comments. The receiver keeps its current reading of the extra, including the documented default of `false` for a broadcast without it, and passes the result on. The click listener passes `!FlashlightService.isFlashlightOn()`, which is exactly what its if/else did: the old branch set `flashlight_off` when the torch was on and `flashlight` when it was off. The comments above it stay true, since it still sets the image from the pre-toggle state and still relies on the torch callback to correct a failed toggle.

To avoid repeated lookups I keep the button in a field assigned once in `onCreate`. The local `final ImageButton flashlightBtn` becomes an assignment to that field; the click listener and the posted `Runnable` for the touch delegate both refer to `flashlightBtn` by the same name, so they now read the field instead of a captured local, which behaves the same because the field is set before either can run. The receiver is an inner, non-static class, so it can call the private method and read the field directly. The receiver is only ever registered in `onResume`, after `onCreate` has assigned the field, so the field is never null when it is used.

The comment in `onPause` needs an update: it explains that clearing the field makes the next `onResume` register a fresh receiver, and it should now also say that broadcasts sent while paused are lost and that the refresh in `onResume` makes up for them, so nobody later "fixes" the unregistration thinking state changes get lost.

What stays as it is: the extras and action names, the broadcast action string, the way the service is started on either side of the API 26 check, and the touch delegate. The constants the service and tests use are untouched. The only behaviour a user notices is that the button is right when the screen appears. The Robolectric setups that build the activity pass through `onResume`, so they now also call `FlashlightService.isFlashlightOn()` at that point; that method is probably a plain read of the service's static flag, but I still have to check that it does not need a running service.

A test should pin down the resume case: start with the torch on and the screen resumed, pause the activity, drive the service through the `EXTRA_TURN_FLASHLIGHT_OFF` action so it reports off, resume, and assert the button's drawable is `flashlight_off`. A second test should build the activity while the service reports on and assert the button shows `flashlight` right after setup. The existing expectations around the click and the broadcast should hold unchanged, since both still map `true` to `flashlight` and `false` to `flashlight_off`.

One edge worth naming: a click made after resume still uses the pre-toggle state for an optimistic image, and if the service's flag lags behind the hardware, the image can briefly disagree until the torch callback broadcasts. That is the existing trade-off described in the click comments, and this work does not change it.

@@ -23,6 +23,9 @@
 
     private FlashlightActivityReceiver myReceiver;
 
+    /** The toggle button, looked up once in onCreate. */
+    private ImageButton flashlightBtn;
+
     /**
      * Receives the local "flashlight_activity_receiver" broadcasts sent by the service and its
      * torch callback; it is registered only between onResume and onPause.
@@ -30,16 +33,9 @@
     public class FlashlightActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ImageButton flashlightBtn = findViewById(R.id.flashlightBtn);
             // A broadcast without the extra reads as off, so the button shows the off image.
             boolean flashlightOn = intent.getBooleanExtra(EXTRA_FLASHLIGHT_ON, false);
-            if (flashlightOn) {
-                // turned on
-                flashlightBtn.setImageResource(R.drawable.flashlight);
-            } else {
-                // turned off
-                flashlightBtn.setImageResource(R.drawable.flashlight_off);
-            }
+            showFlashlightState(flashlightOn);
         }
     }
 
@@ -48,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashlight);
 
-        final ImageButton flashlightBtn = findViewById(R.id.flashlightBtn);
+        flashlightBtn = findViewById(R.id.flashlightBtn);
 
         // set up on click listener to start the flashlight service
         flashlightBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +53,7 @@
                 // change the image button to match the new state (should match opposite of on)
                 // The image is set from the state before the toggle, because the service will flip
                 // it; a later broadcast from the torch callback corrects it if the toggle fails.
-                if (FlashlightService.isFlashlightOn()) {
-                    // turn it off
-                    flashlightBtn.setImageResource(R.drawable.flashlight_off);
-                } else {
-                    // turn it on
-                    flashlightBtn.setImageResource(R.drawable.flashlight);
-                }
+                showFlashlightState(!FlashlightService.isFlashlightOn());
                 Intent flashlightServiceIntent = new Intent(getApplicationContext(), FlashlightService.class);
                 // From API 26 a background-started service must be started as foreground; doWork
                 // calls startForeground on every start.
@@ -103,13 +93,32 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver,
                     new IntentFilter("flashlight_activity_receiver"));
         }
+        // Broadcasts sent while the screen was paused never reached a receiver, and a freshly
+        // created screen starts with the layout's image, so show the service's current state.
+        // This runs after registering so a change in between is caught by one or the other.
+        showFlashlightState(FlashlightService.isFlashlightOn());
     }
 
     @Override
     protected void onPause() {
-        // Clears the field so the next onResume registers a fresh receiver.
+        // Clears the field so the next onResume registers a fresh receiver. Broadcasts sent while
+        // paused are lost; onResume makes up for them by reading the service's state.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
         myReceiver = null;
         super.onPause();
     }
+
+    /**
+     * Shows the image for the given torch state on the toggle button. This is the only place
+     * that picks between the on and off images.
+     */
+    private void showFlashlightState(boolean flashlightOn) {
+        if (flashlightOn) {
+            // turned on
+            flashlightBtn.setImageResource(R.drawable.flashlight);
+        } else {
+            // turned off
+            flashlightBtn.setImageResource(R.drawable.flashlight_off);
+        }
+    }
 }
